Every public query in BDJMessageHelper repeats the same steps: read the context value, lock the current thread object, send a numbered request, and for the yes/no queries test whether the first reply byte is 1. Ten near-identical blocks make it easy for one query to drift from the others, for instance by dropping the lock or testing the reply differently. I want the shared request path and the yes/no reading of a reply to live in one place. The request numbers, options, locking order, return values and exceptions every caller sees must stay exactly as they are today.

Today every public query method in the class is built from the same recipe. It reads `pContext` from `MainXletContext.getMemoryLimit()`, enters `synchronized (MainXletContext.getCurrentThreadObject())`, calls `sendRequest` with a fixed request number, an option and either `null` or a caller's array, and then either returns the bytes or evaluates `1 == result[0]`. The only things that change from method to method are the request number (6, 10, 1, 2, 3, 4, 11, 9, 8, 5), the option argument, and whether the data array is passed on.

The weakness is the repetition itself. The class comment promises that every request is made while holding the current thread object's monitor, but that promise holds only because each of the ten methods copies the lock by hand. The rule that a first byte of 1 means true is copied into five methods. The comment explaining why a failed request reads as false sits only in `isFlagSet`, even though the same reasoning covers `isOptionSet`, `isReady`, `isCapable` and `writeData`. A maintainer who adds a query, or adjusts one, has to reproduce all of this exactly. Nothing keeps the copies in step.

The fix is two small private helpers next to `sendRequest`. The first, `query`, takes a request number, an option and a data array. It reads `pContext`, takes the thread object's monitor and returns what `sendRequest` decodes, so every request goes through one locking path. The second, `queryFlag`, calls `query` and returns `1 == result[0]`. The comment about the 16-byte fallback moves there, since it now covers every boolean query at once. Each public method then shrinks to one call with its own request number.

I also consider merging the request number into `sendRequest` itself and dropping the separate `pContext` parameter. I decide against it. `sendRequest` is the single spot that wraps the native call and the Base64 decoding and supplies the fallback. Keeping it unchanged, with the new helper layered on top, means the native signature and the decoding and fallback behaviour are untouched. I also reject a table that maps method names to request numbers. The numbers are fixed per method, and a table would hide them behind an extra lookup without saving any lines.

The lock ordering needs care. `isFlagSet` and `writeData` are declared `synchronized`, so they take the instance monitor first and the context monitor second. Both keep their `synchronized` modifier, and `query` takes the context monitor inside the call, so the order is still instance then context. The comment in `writeData` that says it "also locks the instance before taking the context monitor" stays true. I keep it word for word. The other methods are not synchronized on the instance today and stay that way.

One ordering detail does move. In the current code, `result[0]` is read and `System.arraycopy` runs while the context monitor is still held. In the new shape, the monitor is released when `query` returns, and the byte test or copy happens afterwards. That is safe. `sendRequest` always returns a freshly decoded or freshly allocated array, and nothing else holds a reference to it, so no other thread can change it between the release and the read. The result is the same value either way.

Exceptions also stay the same. If native code replies with something that decodes to an empty array, the present code throws `ArrayIndexOutOfBoundsException` at `result[0]`, and the new code throws the same exception from `queryFlag`. The only difference is that the monitor is already released at that point, which is what a caller would see anyway once the exception left the synchronized block. The same holds for `getSixByteId` when a reply is shorter than six bytes: `System.arraycopy` throws exactly as before. Any exception from the native call or the decoder is still swallowed inside `sendRequest`, because that method is unchanged.

To make this concrete, take `isReady` when native code answers with a reply that decodes to the single byte 1. Today it computes `pContext`, locks, calls `sendRequest(pContext, 9, 0, null)`, gets a one-element array holding 1, and returns true. After the change, `isReady` calls `queryFlag(9, 0, null)`. That calls `query`, which calls `sendRequest` with the same four arguments, gets the same array, and `queryFlag` returns true. Now take `isCapable(3)` when `pSetRequest` throws. Today the catch gives 16 zero bytes, so `result[0]` is 0 and the answer is false. After the change, `sendRequest(pContext, 8, 3, null)` gets the same fallback and `queryFlag` returns false.

For `getSixByteId` under the same failure, today the fallback array of 16 zeros is copied into a new six-byte array, giving six zero bytes. After the change, `query(10, 0, null)` returns the same 16 zeros, and the unchanged copy into `org_status` still yields six zeros. The comment describing this stays beside the copy. The comment in `getStatusBytes1` about returning the decoded array as is also stays, because `query` hands back exactly what `sendRequest` produced.

`writeData` keeps its signature, including the `throws NullPointerException` clause and the `synchronized` modifier. It now calls `queryFlag(5, dataNumber, data)`, so the data array still reaches native code unchanged, with `dataNumber` as the option. The two call patterns in the program, one passing a fresh 16-byte array and one passing caller data, both compile and get the same boolean back.

Nothing public changes name or signature. `getInstance`, `checkOnlineCapability` and the ten query methods keep their modifiers and return types. The online attribute classes and the revocation list call these exact methods, and they keep working unchanged. `checkOnlineCapability` and `getInstance` are not part of the repetition, so I leave them alone.

The helpers are private, and their names do not clash with anything in the class. I deliberately avoid naming the helper after the `request` parameter, because the parameter and the method would then share a name inside its own body and read confusingly. The new comments say what the helpers guarantee: every call holds the thread object's monitor, and a failed request reads as false.

A test for this should pin down the mapping from each public method to its request number and option. That is the part a future mistake would most likely break. A fake native layer that records the triple and returns a chosen Base64 reply would show, for example, that `isOptionSet(7)` sends request 11 with option 7, and that `writeData(2, data)` sends request 5 with option 2 and the same array instance. It should also cover the fallback path, checking that every boolean query returns false and that `getSixByteId` returns six zero bytes when the native call throws. Finally, it should check that a reply whose first byte is 1 gives true while any other first byte gives false.

Beyond those tests, no other part of the program needs to change. The native method declaration is untouched, so the binding on the native side is unaffected, and the request numbers sent over the channel are identical to today's.

@@ -57,104 +57,71 @@
         return org_status;
     }
 
-    public final synchronized boolean isFlagSet(int flag) {
+    // Sends one request while holding MainXletContext.getCurrentThreadObject(), as every public
+    // query does, and returns the decoded reply (or the 16-byte fallback).
+    private byte[] query(int request, int option, byte[] writeData) {
         long pContext = MainXletContext.getMemoryLimit();
 
         synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 6, flag, null);
-            // Request 6 carries the flag as its option; with the 16-byte fallback the first byte
-            // is 0, so a failed request reads as false.
-            return 1 == result[0];
+            return sendRequest(pContext, request, option, writeData);
         }
     }
 
+    // Treats a first reply byte of 1 as true; with the 16-byte fallback the first byte is 0, so
+    // a failed request reads as false.
+    private boolean queryFlag(int request, int option, byte[] writeData) {
+        byte[] result = query(request, option, writeData);
+        return 1 == result[0];
+    }
+
+    public final synchronized boolean isFlagSet(int flag) {
+        // Request 6 carries the flag as its option.
+        return queryFlag(6, flag, null);
+    }
+
     public final byte[] getSixByteId() {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] org_status = new byte[6];
-            byte[] result = sendRequest(pContext, 10, 0, null);
-            // Copies only the first six reply bytes into a fresh array; on failure the fallback
-            // yields six zero bytes.
-            System.arraycopy(result, 0, org_status, 0, 6);
-            return org_status;
-        }
+        byte[] org_status = new byte[6];
+        byte[] result = query(10, 0, null);
+        // Copies only the first six reply bytes into a fresh array; on failure the fallback
+        // yields six zero bytes.
+        System.arraycopy(result, 0, org_status, 0, 6);
+        return org_status;
     }
 
     public final byte[] getStatusBytes1() {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 1, 0, null);
-            // The decoded array is returned as is, so its length is whatever native code replied,
-            // or 16 on failure.
-            return result;
-        }
+        // The decoded array is returned as is, so its length is whatever native code replied,
+        // or 16 on failure.
+        return query(1, 0, null);
     }
 
     public final byte[] getStatusBytes2() {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 2, 0, null);
-            return result;
-        }
+        return query(2, 0, null);
     }
 
     public final byte[] getStatusBytes3() {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 3, 0, null);
-            return result;
-        }
+        return query(3, 0, null);
     }
 
     public final byte[] getStatusBytes4() {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 4, 0, null);
-            return result;
-        }
+        return query(4, 0, null);
     }
 
     public final boolean isOptionSet(int option) {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 11, option, null);
-            return 1 == result[0];
-        }
+        return queryFlag(11, option, null);
     }
 
     public final boolean isReady() {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 9, 0, null);
-            return 1 == result[0];
-        }
+        return queryFlag(9, 0, null);
     }
 
     public final boolean isCapable(int option) {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            byte[] result = sendRequest(pContext, 8, option, null);
-            return 1 == result[0];
-        }
+        return queryFlag(8, option, null);
     }
 
     public final synchronized boolean writeData(int dataNumber, byte[] data) throws
             NullPointerException {
-        long pContext = MainXletContext.getMemoryLimit();
-
-        synchronized (MainXletContext.getCurrentThreadObject()) {
-            // The data array goes to native code unchanged with dataNumber as the option; like
-            // isFlagSet, this method also locks the instance before taking the context monitor.
-            byte[] result = sendRequest(pContext, 5, dataNumber, data);
-            return 1 == result[0];
-        }
+        // The data array goes to native code unchanged with dataNumber as the option; like
+        // isFlagSet, this method also locks the instance before taking the context monitor.
+        return queryFlag(5, dataNumber, data);
     }
 }
